The points history can show the same month as several groups when the server's records are not in time order, and nothing records that this happened. Nothing records how many records and groups a refresh produced either. A split month just looks like a display glitch. We need log output that names the repeated month and the record that caused the split, plus a short summary of each grouping pass.

groupByMonth walks the records in list order. It folds each record's year and month into one number, `YEAR * 12 + MONTH`, and opens a new group whenever that number differs from the previous record's. The comment there already warns that the list must be sorted by time, or one month shows up as several groups. Nothing checks this. ScoreLogCallback clears `activity.items`, refills it from the reply and calls `adapter.setItems`. So the order is whatever the server sends. If it is not sorted, the user sees two "本月" headers or two "3月" headers, and logcat has nothing to explain why.

I want the detection to sit in the same pass that builds the groups, so it reflects exactly what the adapter will show. A `Map<Integer, Integer>` from the folded month to the index of the group that first opened it is enough. Map and HashMap are already imported, so only android.util.Log is new. Whenever the month changes, I look it up in the map. If the month is already there, that month is being split, and I log a warning. The warning gives the month in readable year-month form, the offending record's createTime and the index of the earlier group. Otherwise I store `groups.size()` for that month, which is the index the group about to be opened will get. Both branches that open a group always add one at that point, because monthGroup is never empty after the first record. At the end I log a debug line with the record count, the group count and how many splits were found. That line also makes empty replies and page growth easy to follow.

A simpler check would compare `month < preMonth` to spot records out of order. That assumes a sort direction that this code never states, and it would flag perfectly ordered descending data. Tracking months already seen flags only real splits, whatever the direction. I leave the grouping itself untouched: the same groups, the same labels, the same clearing of the field. The only change is logging. The existing comment about sorting gets a short addition saying that such splits are now reported.

Take three records in order March, April, March of year Y. The folded months are Y*12+2, Y*12+3 and Y*12+2. Today this yields three groups silently. With the change it still yields three groups. The third record triggers a warning that names month Y-3, its createTime and group 0. The summary then reads 3 records, 3 groups, 1 split. With two records in March followed by one in April, there is one group change, no warning, and a summary of 3 records in 2 groups. For an empty list, the summary shows 0 records in 0 groups.

A test should feed unsorted and sorted lists and check that the resulting groups are unchanged. It should also check that the warning fires only on a repeated month, once per split and not once per record inside the split group. The summary's counts should match `groups.size()`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 
     List<JifenItem> items = new ArrayList<JifenItem>();
 
+    private static final String TAG = "ConvertDetailActivity";
+
     /**
      * 按月将数据分组
      *
@@ -82,6 +85,10 @@
         // adapter keeps reading the same list object, which is emptied and refilled in one step.
         List<GroupInfo> groups = new ArrayList<GroupInfo>();
         List<JifenItem> monthGroup = new ArrayList<JifenItem>();
+        // Index of the group each folded month first opened; used only to report months that
+        // come back after another month and are therefore split into several groups.
+        Map<Integer, Integer> firstGroupOfMonth = new HashMap<Integer, Integer>();
+        int splitMonths = 0;
         Calendar calendar = Calendar.getInstance();
         int month, preMonth = -1;
         for (JifenItem item : items) {
@@ -94,8 +101,18 @@
             month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
             // Items are taken in list order and a new group starts whenever the month differs from
             // the previous item's, so the list must already be sorted by time or one month shows
-            // up as several groups.
+            // up as several groups; such a split is logged as a warning.
             if (month != preMonth) {
+                Integer firstGroup = firstGroupOfMonth.get(month);
+                if (firstGroup != null) {
+                    splitMonths++;
+                    Log.w(TAG, "groupByMonth: month " + (month / 12) + "-" + (month % 12 + 1)
+                            + " reappears at createTime=" + item.createTime
+                            + ", already shown as group " + firstGroup
+                            + "; records are not sorted by time");
+                } else {
+                    firstGroupOfMonth.put(month, groups.size());
+                }
                 if (preMonth == -1) {
                     // The first item opens the first group; the group keeps the list reference, so
                     // items added to it later still appear in that group.
@@ -117,6 +134,8 @@
             }
         }
         // Because the field is cleared after the pass, an empty input leaves no groups at all.
+        Log.d(TAG, "groupByMonth: " + items.size() + " records in " + groups.size()
+                + " groups, " + splitMonths + " split months");
         this.groups.clear();
         this.groups.addAll(groups);
     }
